Edit mode on a notice row can only be changed by binding the whole message again, even when just the check mark and the title width differ. Let a row already on screen enter or leave edit mode, and pick up a changed check state, without a full repaint. Since rows are recycled, a caller must also be able to ask whether a row currently carries a given message. Separately, taps that merely select a row in edit mode are still reported as clicks on the layout; they should no longer be, while the caller's listener keeps receiving every tap.

A row has one entry point for everything it displays, bindMessage, and the edit state travels into it as the isEditMode argument. That argument affects two things: it takes 18dp off the title's maximum width, and it decides whether one of the two check marks is visible. Both are worked out in the middle of painting the rest of the bean, so a caller who only wants to move a visible row into edit mode has to go through the ad parameters, the badges, the formatted time and the tag as well.

There is also a quieter fault in the same area. The class has a private editMode field, initialised to false, and the click wrapper consults it before calling reportClick. bindMessage never stores its isEditMode argument in that field, so the wrapper sees false however the row was bound. A tap that only ticks a row for selection is therefore reported as if the user had opened the notice. The condition is right; it simply has nothing feeding it.

These two belong together. Once the row remembers its mode, it can repaint only what depends on that mode, and the click wrapper gets the value it was written to check. I want a single place that sets the mode, used both by bindMessage and by callers who switch a row directly, so the drawn state and the reporting state cannot drift apart.

The title width is the awkward part, because it mixes two lifetimes. The 33dp and 23dp for the expert and VIP badges depend on the bean, while the 18dp depends on the mode. Today they are all subtracted from one local variable that is gone when the method returns. I keep the badge share in a field, badgeWidth, which bindMessage resets to zero and then adds to, and let updateTitleWidth derive the final figure from contentWidth, badgeWidth and the mode.

Take a screen 360dp wide and a sender with only the expert badge. Bound outside edit mode, the title gets 272 minus 33, which is 239dp; bound in edit mode it gets 221dp. Those figures hold under both the present and the new code. What differs is the path: at present the only way from 239 to 221 is another bindMessage, whereas showEditMode(true) gets there from the stored badge width, and showEditMode(false) returns to 239.

An incremental version, subtracting 18dp from whatever width the title has on entry and adding it back on exit, would be shorter. It would also be fragile, because calling it twice with the same value would shrink the title twice. Recomputing from the stored parts makes showEditMode harmless to repeat, which matters when a caller walks all visible rows without tracking which ones have already been switched.

For the check mark I considered passing the checked state in as an argument. The present code takes it from msg.read, and a second source would let the row show a tick that the bean does not have, until the next bind silently corrects it. So the row keeps a reference to the bean it was bound to, and refreshCheckMark reads the flag afresh each time. A caller flips read on its message and asks the row to catch up; the row itself never writes to the bean.

bindMessage already assigns msg to message, which is probably inherited from LifeMessageViewHolder. Its declared type still has to be checked, and it may well be broader than MessageBean. I would rather hold a typed private reference, boundMessage, than cast or lean on a field the parent class owns. The existing assignment stays where it is, since other code may use it.

Recycling makes in-place updates risky for the caller. The activities fetch the holder back through convertView.getTag(), so the same OtherMessageView serves different messages over time. Someone holding a message and a set of on-screen rows needs to find the right one before refreshing it, and isBoundTo answers that. I compare by identity rather than equality, because the flag is read from that particular object; an equal copy with a different read value would give a misleading yes.

Both activities call bindMessage with their own edit flag and then setClickListeners, and that sequence keeps working with the same signatures. bindMessage finishes by calling showEditMode with the argument it was given, so a freshly bound row ends up with the same title width and the same marks as now. The one difference they notice is that reportClick is skipped for rows bound in edit mode, while clickListener.onClick still runs for every tap.

The order of calls needs a moment's thought. The wrapper is an inner class that reads the editMode field when the tap arrives, not when it is wired. A row that was bound normally, given its listeners and then switched with showEditMode(true) therefore stops reporting without setClickListeners being called again, and starts again after showEditMode(false). I note this beside the condition, since it is what makes the in-place switch safe.

A row that has been constructed but not yet bound is the other edge. badgeWidth is zero and boundMessage is null at that point, so switching such a row to edit mode should show the unchecked mark and a title limit of the base width less 18dp, not fail. A null passed to isBoundTo answers false, so an unbound row never claims to carry a missing message. Outside edit mode refreshCheckMark leaves both marks hidden, whatever the bean says.

Tests should first pin the equivalence: for each combination of badges, binding normally and then calling showEditMode(true) must give the same title maximum and the same mark visibilities as binding with isEditMode true, and the reverse must hold too. Calling showEditMode(true) twice must leave the width unchanged. After flipping read on the bound message, refreshCheckMark should swap the two marks in edit mode and keep both gone outside it.

On the click side, a test should tap a row bound in edit mode and see the caller's listener called once with no report, then leave the mode in place and see the next tap both reported and forwarded. Rebinding a row to a second message should turn isBoundTo false for the first and true for the second, and a rebind from a sender with both badges to one with none should restore the full base width, which guards the reset of badgeWidth.

@@ -2,8 +2,10 @@
  * Builds one list row for non-private notices and fills it from a MessageBean. The constructor
  * inflates the layout and caches the child views, the category labels and the title's base width
  * once. bindMessage can then be called again on the same instance, repainting the row for each new
- * bean. setClickListeners wires the root layout, and getRootView returns the view to place in a
- * list.
+ * bean. Between two binds, showEditMode moves the row into or out of edit mode and refreshCheckMark
+ * picks up a changed read flag, both without repainting anything else; isBoundTo tells which bean a
+ * recycled row carries at the moment. setClickListeners wires the root layout, and getRootView
+ * returns the view to place in a list.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -53,7 +55,23 @@
 	 */
 	private String[] messageTypes;
 
+	/**
+	 * Mode the row is drawn in. Set only by showEditMode, which bindMessage also goes through, and
+	 * read by the click listener to tell a selecting tap from an opening one.
+	 */
 	private boolean editMode = false;
+
+	/**
+	 * Bean of the latest bindMessage call, null before the first one. The row only reads it; its
+	 * read flag belongs to the caller.
+	 */
+	private MessageBean boundMessage;
+
+	/**
+	 * Pixels the visible badges of the bound message take from the title. Kept apart from the edit
+	 * check so that the title width can be worked out again when only the mode changes.
+	 */
+	private int badgeWidth = 0;
 
 	/**
 	 * Pixel budget for the title before the badges and the edit check are taken off; fixed at
@@ -99,6 +117,7 @@
 
 	public void bindMessage(MessageBean msg, boolean isEditMode) {
 		message = msg;
+		boundMessage = msg;
 		// Negative timestamps skip the ad parameters; otherwise the long is narrowed to int before
 		// it is passed.
 		if (msg.timestamp >= 0) {
@@ -180,27 +199,22 @@
 
 		}
 
-		// The title shrinks by 33dp for the expert badge, 23dp for the VIP badge and 18dp in edit
-		// mode; on a 360dp-wide screen that is 272dp, dropping to 198dp with all three.
-		int maxWidth = contentWidth;
+		// The expert badge takes 33dp from the title and the VIP badge 23dp. The sum starts from
+		// zero on every bind, so a recycled row does not keep the badges of its last message.
+		badgeWidth = 0;
 		if (msg.expertStatus == 1) {
 			darenView.setVisibility(View.VISIBLE);
-			maxWidth -= CommonUtils.dpToPx(context, 33);
+			badgeWidth += CommonUtils.dpToPx(context, 33);
 		} else {
 			darenView.setVisibility(View.GONE);
 		}
 
 		if (msg.vipStatus == 1) {
 			vipView.setVisibility(View.VISIBLE);
-			maxWidth -= CommonUtils.dpToPx(context, 23);
+			badgeWidth += CommonUtils.dpToPx(context, 23);
 		} else {
 			vipView.setVisibility(View.GONE);
 		}
-
-		if (isEditMode) {
-			maxWidth -= CommonUtils.dpToPx(context, 18);
-		}
-		titleView.setMaxWidth(maxWidth);
 
 		timeView.setText(CommonUtils.formatRelativeTime(msg.createTime));
 
@@ -212,20 +226,42 @@
 			tagView.setText(msg.tag);
 		}
 
-		// In edit mode msg.read chooses between the checked and unchecked marks; outside edit mode
-		// both are hidden.
-		if (isEditMode) {
-			if (msg.read) {
-				checkTrueLayout.setVisibility(View.VISIBLE);
-				checkFalseView.setVisibility(View.GONE);
-			} else {
-				checkTrueLayout.setVisibility(View.GONE);
-				checkFalseView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			checkTrueLayout.setVisibility(View.GONE);
-			checkFalseView.setVisibility(View.GONE);
-		}
+		// Comes last because the title width needs the badge widths collected above.
+		showEditMode(isEditMode);
+	}
+
+	/**
+	 * Moves the row into or out of edit mode. Only the title width and the check marks are
+	 * repainted; everything else stays as the latest bindMessage left it. Calling it again with the
+	 * same value changes nothing.
+	 *
+	 * @param isEditMode
+	 *            true to show a check mark and treat taps as selection, false for the normal row
+	 */
+	public void showEditMode(boolean isEditMode) {
+		editMode = isEditMode;
+		updateTitleWidth();
+		refreshCheckMark();
+	}
+
+	/**
+	 * Tells whether the row currently carries this very message. Rows are recycled, so a caller
+	 * that wants to update one in place should ask first. Compares by identity, because the check
+	 * mark follows the read flag of that one object.
+	 */
+	public boolean isBoundTo(MessageBean msg) {
+		return msg != null && boundMessage == msg;
+	}
+
+	/**
+	 * Repaints the check marks from the read flag of the bound message; call it after changing that
+	 * flag. In edit mode the flag chooses between the checked and unchecked marks, outside edit
+	 * mode both are hidden. A row without a message counts as unchecked.
+	 */
+	public void refreshCheckMark() {
+		boolean checked = boundMessage != null && boundMessage.read;
+		checkTrueLayout.setVisibility(editMode && checked ? View.VISIBLE : View.GONE);
+		checkFalseView.setVisibility(editMode && !checked ? View.VISIBLE : View.GONE);
 	}
 
 	public View getRootView() {
@@ -234,11 +270,13 @@
 
 	public void setClickListeners(final View.OnClickListener clickListener,
 			View.OnLongClickListener longClickListener) {
-		// Wraps the caller's listener: the click is reported on the layout unless editMode is set,
-		// then always forwarded with rootLayout as the view.
+		// Wraps the caller's listener, which gets every click with rootLayout as the view.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap in edit mode only selects the row, so it is not reported. The field is read
+				// at the time of the tap: showEditMode takes effect without wiring the listeners
+				// again.
 				if (!editMode) {
 					rootLayout.reportClick();
 				}
@@ -248,4 +286,17 @@
 
 		rootLayout.setOnLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Limits the title to what the badges and, in edit mode, the 18dp of the check mark leave free.
+	 * On a 360dp-wide screen that is 272dp, dropping to 198dp with both badges in edit mode. Always
+	 * starts from contentWidth, so repeated calls do not add up.
+	 */
+	private void updateTitleWidth() {
+		int maxWidth = contentWidth - badgeWidth;
+		if (editMode) {
+			maxWidth -= CommonUtils.dpToPx(context, 18);
+		}
+		titleView.setMaxWidth(maxWidth);
+	}
 }
